The cup page of the tables section is barely tested. The Europa League page is checked only on its first load. Nothing checks that the refresh action reloads it, or what an empty cup feed shows. The Champions variant is checked by its team name alone. Zone colours are checked once, on the first league load, and not after a refresh changes the row types. The cup page should be covered as thoroughly as the league page, so that a regression in the cup feed, its refresh or its empty state is caught.

The test class drives the tables section of HomeActivity through in-memory feeds. Almost all of its weight sits on page 0, the league table. That page gets its header codes, cells, logo and form visibility, form colours and zone colours checked. It also gets a test of refresh that ends with an empty feed. Page 2, the cup tab, appears in only two places. The first test reads Roma's cells and logo/form visibility after the initial load. tableTypeChoosesTheCupTabAndItsFeed reads nothing from the Champions page but the sc_name of row 1.

That leaves real gaps. Tapping R.id.refresh is tested only against league_table.json and, in the chart test, against evolutions.json. Nothing shows that the same tap reloads europa_league_table.json. A cup page that silently kept stale rows after a refresh would pass every test here. The same holds for an empty cup feed. The league page is known to show textViewNoResults with "No hay resultados" and drop to 0 items. No test says the cup page behaves that way, or that an empty cup feed leaves the league page alone.

The Champions check is thin. It confirms that table_type "1" picks champions_table.json, because "Bayern" only exists in that feed. It does not confirm that the row renders the same way as a league row: position with a trailing dot, points, six stats in STATS order. It also does not check that the header row turns the stat keys into codes. If the Champions page used a different adapter or row layout, the name alone would not notice.

Zone colours are read once, in the first test, through an inline loop that calls color() on each row's sc_constraint_layout for positions 0 to 4. The refresh test then changes the league feed from one team of type "c" to a "c" team and a "d" team. It checks only the names in the new rows. A refresh that rebinds names but leaves recycled backgrounds with their old colour would go unnoticed. That is a plausible failure for a RecyclerView that reuses holders.

So I want to add cases and sharpen two existing ones, all aimed at the cup page and the zone colours after reloads. The zone loop is about to be needed in more than one test. I am lifting it into a helper, zones(list, count), that returns the background colours of positions 0 to count - 1. Like row(), it is only valid once rows() has waited for that many laid-out children, and its comment says so. The first test then compares colors(colorCardLight, colorCardGreen, colorCardYellow, colorCardRed, colorCardLight) with zones(league, 5). That is exactly the comparison it makes today, so nothing is loosened.

I am not building a second, cup-specific set of cell helpers. The comments already state that cups use the same header-row convention: "Row 0 of the cup page is its header, so Roma is at position 1". cells() and logoAndForm() take any row view, and column() takes any RecyclerView. Reusing them keeps the expected lists in the same CELLS order the league checks use. It also makes any difference between the pages show up as a plain list mismatch.

In the refresh test, after the names read "", "Despues", "Nuevo", I call rows(activity, 0, 3) again. That waits for three laid-out children, not just an adapter count. Then I compare zones of that list with colors(colorCardLight, colorCardGreen, colorCardRed). For this input the header still comes out light, type "c" green and type "d" red, the same mapping the first test establishes for those types. Before the change, a stale background on the recycled first row would pass. After it, the second entry must be green and the third red.

The new refresh case serves a one-team league ("Sevilla FC") and a one-team Europa feed ("Roma"), then waits for rows(activity, 2, 2). It serves a new Europa feed with "Lazio" of type "c" and "Roma" of type "e", leaves the league feed untouched, and taps refresh. The wait is on column(cup, R.id.sc_name) becoming "", "Lazio", "Roma". After that I take a fresh rows(activity, 2, 3) so every position has a bound holder, since row() would otherwise risk a null holder. On that list, Roma at position 2 must read "2.", "Roma", "3", "2", "1", "0", "1", "2", "2". For the stats string "2,1,0,1,2,2" the cells are played 2, won 1, drawn 0, lost 1, scored 2, against 2. Lazio's row must still hide logo and form, six times View.GONE, as cup rows do on the first load. Finally the league page must still list "", "Sevilla FC". That pins the refresh down as reloading both pages and not mixing up their feeds.

The lambda passed to waitFor captures cup, so cup has to stay effectively final. The post-refresh list therefore goes into a separate local instead of reassigning cup. rows() returns the same RecyclerView anyway; the second call exists only to wait for three children.

The empty-cup case serves a one-team league and "[]" for europa_league_table.json. It opens the section and waits for textViewNoResults on page 2 to become visible. It then checks the text "No hay resultados" and that the cup adapter holds 0 items, header included, as the league test establishes for an empty array. To show the failure stays on its own page, it waits for rows(activity, 0, 2) on the league. It asserts the league's textViewNoResults is not VISIBLE. I write that as "not VISIBLE" rather than GONE, because these lines do not say which hidden state the app uses.

For the Champions case, the name check becomes a full cells() comparison. Bayern's stats "3,3,0,0,9,1" with points "9" give "1.", "Bayern", "9", "3", "3", "0", "0", "9", "1". I also compare the header row with "", "", "Pts", "P", "W", "D", "L", "F", "A", the same codes the league header shows on the default locale. I deliberately do not assert logo and form visibility for Champions. The first test calls the Europa League table "a simple one", which suggests Champions rows may render differently. Asserting GONE there would be a guess, not a grounded check. The comment above the serve call, which says the test checks the Champions row, is updated to say it checks the header too.

One edge case is worth naming. rows() requires getChildCount() to equal the count, which assumes the cup page is laid out at full size under Robolectric like the league page is. The first test already relies on that for page 2 with rows(activity, 2, 2), so three rows should fit the same way. The class comment at the top gains a sentence saying the cup page is now covered on its own: its rows, its refresh and an empty feed. The comment above the first test's zone check is kept accurate for the helper call that replaces the loop. None of this touches the feed formats, the remote-config handling in setTableType or restoreRemoteConfigDefaults, or any name another file might use.

@@ -5,7 +5,8 @@
  * the rows, so n teams always give n + 1 adapter items. The remote config key table_type chooses
  * the cup tab: setTableType overrides it, and restoreRemoteConfigDefaults puts the XML defaults
  * back after each test. The chart is read from ShadowCanvas circle records, taking every second
- * circle as one point.
+ * circle as one point. The cup page is checked on its own as well: its rows, its refresh together
+ * with the league, and an empty cup feed that only affects its own page.
  */
 package com.renbevo.sevilla;
 
@@ -177,6 +178,16 @@
         return list;
     }
 
+    /**
+     * The sc_constraint_layout background of positions 0 to count - 1, header included. Only
+     * valid once rows() has waited for count rows, like row().
+     */
+    private static List<Integer> zones(RecyclerView list, int count) {
+        List<Integer> zones = new ArrayList<>();
+        for (int i = 0; i < count; i++) zones.add(color(row(list, i).findViewById(R.id.sc_constraint_layout)));
+        return zones;
+    }
+
     @Test
     public void leagueTableShowsHeaderStatsFormAndZoneColoursAndTheCupTabItsOwnTable() throws Exception {
         // Types c, e, d and x pick the zone colours checked below: green, yellow, red, and for the
@@ -213,11 +224,9 @@
         // none.
         assertEquals(colors(R.color.table_lost, R.color.table_lost, R.color.table_win, R.color.table_drawn,
                 R.color.table_none), form(row(league, 2)));
-        List<Integer> zones = new ArrayList<>();
-        // Reads each row's sc_constraint_layout background, header included, for positions 0 to 4.
-        for (int i = 0; i < 5; i++) zones.add(color(row(league, i).findViewById(R.id.sc_constraint_layout)));
+        // Each row's sc_constraint_layout background, header included, for positions 0 to 4.
         assertEquals(colors(R.color.colorCardLight, R.color.colorCardGreen, R.color.colorCardYellow,
-                R.color.colorCardRed, R.color.colorCardLight), zones);
+                R.color.colorCardRed, R.color.colorCardLight), zones(league, 5));
 
         // table_type 2 (the default) gives the Europa League table, a simple one.
         RecyclerView cup = rows(activity, 2, 2);
@@ -242,6 +251,10 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         // The name column includes the header's empty name, hence the leading "".
         waitFor("refreshed table", () -> column(league, R.id.sc_name).equals(Arrays.asList("", "Despues", "Nuevo")));
+        // The refreshed rows take the zone colours of their new types, c green and d red, so no
+        // recycled row keeps its old background.
+        assertEquals(colors(R.color.colorCardLight, R.color.colorCardGreen, R.color.colorCardRed),
+                zones(rows(activity, 0, 3), 3));
 
         // An empty array carries no header row either.
         serve("league_table.json", "[]");
@@ -255,6 +268,49 @@
     }
 
     @Test
+    public void refreshReloadsTheCupTableAlongsideTheLeague() throws Exception {
+        // Both feeds start with one team each, so each page starts with 2 rows.
+        serve("league_table.json", table(team("1", "Sevilla FC", "3", "1,1,0,0,2,0", "0,3,3,3,3", "c")));
+        serve("europa_league_table.json", table(team("1", "Roma", "3", "1,1,0,0,1,0", "0,3,3,3,3", "c")));
+        HomeActivity activity = launch();
+        openSection(activity, R.id.navigation_table);
+        RecyclerView cup = rows(activity, 2, 2);
+
+        // Only the cup feed changes; the league feed stays as it was.
+        serve("europa_league_table.json", table(team("1", "Lazio", "6", "2,2,0,0,4,1", "0,0,3,3,3", "c"),
+                team("2", "Roma", "3", "2,1,0,1,2,2", "0,2,3,3,3", "e")));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor("refreshed cup table", () -> column(cup, R.id.sc_name).equals(Arrays.asList("", "Lazio", "Roma")));
+        // Two teams plus the header make 3 rows, all laid out before row() reads them.
+        RecyclerView refreshed = rows(activity, 2, 3);
+        assertEquals(Arrays.asList("2.", "Roma", "3", "2", "1", "0", "1", "2", "2"), cells(row(refreshed, 2)));
+        // The new cup rows hide logo and form like the first load did.
+        assertEquals(Collections.nCopies(6, View.GONE), logoAndForm(row(refreshed, 1)));
+        // The league page still shows its one team after the same refresh.
+        assertEquals(Arrays.asList("", "Sevilla FC"), column(rows(activity, 0, 2), R.id.sc_name));
+    }
+
+    @Test
+    public void anEmptyCupFeedShowsNoResultsOnItsOwnPageOnly() throws Exception {
+        serve("league_table.json", table(team("1", "Sevilla FC", "3", "1,1,0,0,2,0", "0,3,3,3,3", "c")));
+        // The cup feed is an empty array, so it has no header row either.
+        serve("europa_league_table.json", "[]");
+        HomeActivity activity = launch();
+        openSection(activity, R.id.navigation_table);
+
+        View cupPage = tabPage(activity, 2).getView();
+        View noResults = cupPage.findViewById(R.id.textViewNoResults);
+        waitFor("cup no results", () -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals("No hay resultados", text(cupPage, R.id.textViewNoResults));
+        assertEquals(0, ((RecyclerView) cupPage.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+
+        // The league page keeps its team and its header, and does not show the message.
+        RecyclerView league = rows(activity, 0, 2);
+        assertEquals(Arrays.asList("1.", "Sevilla FC", "3", "1", "1", "0", "0", "2", "0"), cells(row(league, 1)));
+        assertTrue(tabPage(activity, 0).getView().findViewById(R.id.textViewNoResults).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     @Config(qualifiers = "es")
     public void headerCodesAreSpanishOnASpanishDeviceAndUnknownCodesStayAsSent() throws Exception {
         // The header sends "dif" in place of "against", to see how an unknown key is shown.
@@ -270,7 +326,8 @@
 
     @Test
     public void tableTypeChoosesTheCupTabAndItsFeed() throws Exception {
-        // Only the champions feed is served here; the test checks its row, not the league rows.
+        // Only the champions feed is served here; the test checks its header and row, not the
+        // league rows.
         serve("champions_table.json", table(team("1", "Bayern", "9", "3,3,0,0,9,1", "0,0,0,3,3", "c")));
         // Set once the application's own defaults from its start have landed.
         HomeActivity activity = launch();
@@ -278,7 +335,10 @@
         setTableType("1");
         openSection(activity, R.id.navigation_table);
         assertEquals(Arrays.asList("Liga", "Evolución", "Champions"), tabTitles(activity));
-        assertEquals("Bayern", text(row(rows(activity, 2, 2), 1), R.id.sc_name));
+        RecyclerView champions = rows(activity, 2, 2);
+        assertEquals(Arrays.asList("1.", "Bayern", "9", "3", "3", "0", "0", "9", "1"), cells(row(champions, 1)));
+        // The Champions header turns the stat keys into the same codes as the league header.
+        assertEquals(Arrays.asList("", "", "Pts", "P", "W", "D", "L", "F", "A"), cells(row(champions, 0)));
 
         // Any other type has no cup tab.
         setTableType("0");
